Textures loaded through TextureLoader are always minified with plain linear filtering, so an image drawn much smaller than its own size shimmers and shows jagged detail. Callers should be able to ask a loader, before it loads, for mipmapped minification. It has to be off by default, so existing loads look the same and use no extra memory. Bitmaps whose width or height is not a power of two must still load with the option on, simply keeping today's linear filtering.

Every upload sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR and then sends a single image, level 0, through GLUtils.texImage2D. Linear minification blends at most four neighbouring texels per sample. Suppose a 1024 by 1024 image is drawn at 128 by 128: each screen pixel covers an 8 by 8 block of texels, yet only a 2 by 2 group is read, and the rest are skipped. As the image moves, different texels get picked, and that is the shimmer. The loader gives no way to ask for anything else.

The cure is a mipmap chain plus a minification filter that reads it. Both belong inside the upload, because that is where the texture is bound and its parameters are set. A caller could bind textureId afterwards and do the work itself, but then each caller would repeat GL state handling that this class exists to hide. It would also have to remember the size restriction described below. So I make it a setting on the loader, through a setMipmaps method that returns the loader and chains just as the load methods do.

I prefer a setting to another parameter on the load methods. There are two ways in, loadFromPath and uploadBitmap, and a parameter would have to be threaded through both. MultiTextureFilter creates its loaders with the no-argument constructor and keeps them in an array, so a boolean that starts false leaves that code compiling and its textures filtered as they are now. Mipmaps should not become the default, because a full chain costs about a third more texture memory and softens the look of anything drawn reduced.

The main trap is size. Core GLES 2.0 does not support mipmaps for a texture whose width or height is not a power of two: generating them raises an error, and a mipmap filter without a complete chain makes the texture sample as black. Edge clamping is already in place, so such images work with GL_LINEAR today. The request is therefore honoured only when both dimensions are powers of two, and otherwise the load falls back to GL_LINEAR. Failing the load would be worse, since the image is perfectly usable, and rescaling the bitmap would change what ends up in size. The fallback is silent, so the method's comment has to state it.

Take a 512 by 256 bitmap with the option on. At present it gets GL_LINEAR and one level. Under the new code 512 & 511 and 256 & 255 are both 0, so the minification filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap fills the remaining levels. A 640 by 480 bitmap behaves differently: 640 & 639 is 512, not 0, so it keeps GL_LINEAR and no chain is built. With the option off, both bitmaps get the same GL calls as now.

Order matters in two spots. Generation has to follow texImage2D, because it derives the smaller levels from level 0, and it has to come before the texture is unbound. The dimensions are read ahead of recycle(), while the bitmap is certainly still valid. Magnification stays GL_LINEAR, as mipmap filters are not legal there. The class comment also needs care: it says calls must run on a GL thread, whereas the new setter only stores a flag, so I narrow that sentence to loads.

A test needs a real GL context, so it is probably an instrumented one. It should read back GL_TEXTURE_MIN_FILTER for three cases: option off, option on with 512 by 256, and option on with 640 by 480. It should expect the mipmap filter only in the second, and check that glGetError stays clean and textureId is nonzero in all three. One more case worth pinning down is switching the option off again on the same loader, which must return the next load to GL_LINEAR.

@@ -1,7 +1,7 @@
 /*
- * Uploads a bitmap into a new GLES 2.0 texture with linear filtering and edge clamping, keeping
- * the texture id and bitmap size on this loader and returning the loader for chaining. Calls must
- * run on a thread with a current GL context.
+ * Uploads a bitmap into a new GLES 2.0 texture with linear filtering, optional mipmaps and edge
+ * clamping, keeping the texture id and bitmap size on this loader and returning the loader for
+ * chaining. Loads must run on a thread with a current GL context.
  */
 package app.texture;
 
@@ -19,6 +19,17 @@
      */
     public int textureId;
     public int[] size = new int[2];
+    private boolean mipmaps;
+
+    /**
+     * Chooses whether later loads build mipmaps, which smooth a texture drawn well below its own
+     * size at the cost of about a third more texture memory. Off by default. A bitmap whose width
+     * or height is not a power of two still loads, but with plain linear filtering.
+     */
+    public TextureLoader setMipmaps(boolean mipmaps) {
+        this.mipmaps = mipmaps;
+        return this;
+    }
 
     public TextureLoader loadFromPath(Context context, String path) {
         // If this yields null, uploadBitmap records texture id 0.
@@ -42,10 +53,19 @@
                 }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+                // Core GLES 2.0 has no mipmaps for sizes that are not powers of two.
+                boolean buildMipmaps = this.mipmaps
+                        && isPowerOfTwo(bitmap.getWidth())
+                        && isPowerOfTwo(bitmap.getHeight());
+                int minFilter = buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) minFilter);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                if (buildMipmaps) {
+                    // Derives the smaller levels from the level 0 image just uploaded.
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
                 // The caller's bitmap is recycled after upload and must not be used again.
                 bitmap.recycle();
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -56,4 +76,8 @@
         this.textureId = loadedId;
         return this;
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
